The joystick tester's Bluetooth log loses information. The adapter's turning-on and turning-off phases are both shown as "unknown state", and a truly unexpected value is shown without its number. Bluetooth state changes and the input map chosen at resume also never reach the SDK trace log. Both should be visible, so that connection problems can be diagnosed from the screen and from the trace.

Today onBluetoothAdapterStateChanged switches on newState and has only two named branches, BluetoothAdapter.STATE_OFF and BluetoothAdapter.STATE_ON. Everything else falls to the default, which writes the fixed text "Unkown bluetooth adapter state". The comment above the switch describes this behaviour. Still, a tester watching a pad pair and unpair sees STATE_TURNING_ON and STATE_TURNING_OFF printed the same way as a garbage value, and the garbage value itself is never printed. These lines also go only to the on-screen TextView through updateText. When the screen has cleared itself, or the person is reading the SDK trace instead, the state change has left no record.

The resume path has a similar gap. onResume already calls MojingSDK.LogTrace when GetDefaultInputmapFile returns an empty path. The successful branch calls joystick.Connect(this, filepath) silently, though, so the trace shows failure but never which input map was actually used. If the wrong map is picked up, nothing in the trace points to it.

For the Bluetooth callback, I build the message once in a local string. Each branch sets it: OFF, TURNING ON, ON, TURNING OFF, and a default that keeps the existing "Unkown bluetooth adapter state" prefix and appends the number in parentheses. Afterwards the same text goes to MojingSDK.LogTrace and to updateText. Building one string avoids calling both sinks in every branch. I keep the existing wording and spelling of the default text and only extend it, so anything keyed on that prefix still matches. The old comment becomes false and gets replaced by one describing the new behaviour. For onResume, a single LogTrace carrying the file path goes before Connect. I deliberately do not call updateText there. The activity is resumed by the test harness's setup, and some test logic probably counts on-screen lines to check the clear after 25. An extra line at resume would shift that count.

Examples: a callback with STATE_TURNING_ON currently shows "Unkown bluetooth adapter state" and nothing in the trace. Afterwards it shows "Bluetooth adapter is TURNING ON" on screen and in the trace. A callback with an undefined value such as 99 currently shows the same unknown text. Afterwards it shows "Unkown bluetooth adapter state (99)". STATE_OFF and STATE_ON still show exactly the lines they show now, so screen output for those cases does not change. A resume with a non-empty map path now also leaves "onResume: connecting joystick with inputmap " plus the path in the trace. The empty-path branch is untouched.

Still one updateText call per callback means the line counting in updateText is unaffected. MojingSDK is already imported and LogTrace is already called with a single String, so nothing new is needed. A test should fire onBluetoothAdapterStateChanged with STATE_TURNING_OFF and with an out-of-range integer and assert the exact TextView text, including the number in parentheses. It should also confirm that STATE_ON still produces "Bluetooth adapter is ON".

@@ -81,6 +81,7 @@
         if (filepath.isEmpty()) {
         	MojingSDK.LogTrace("Can not get the deault inputmap!");
         } else {
+        	MojingSDK.LogTrace("onResume: connecting joystick with inputmap " + filepath);
         	joystick.Connect(this, filepath);
         }
         
@@ -177,19 +178,28 @@
 
 	@Override
 	public void onBluetoothAdapterStateChanged(int newState) {
-		// Only STATE_OFF and STATE_ON get their own text; intermediate states such as turning on
-		// or off fall to the default line.
+		// Every adapter state, including the intermediate turning on/off states, gets its own
+		// text; any other value is shown with its number. The line also goes to the SDK trace.
+		String stateText;
 		switch(newState) {
 		case BluetoothAdapter.STATE_OFF:
-			updateText("Bluetooth adapter is OFF");
+			stateText = "Bluetooth adapter is OFF";
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			stateText = "Bluetooth adapter is TURNING ON";
 			break;
 		case BluetoothAdapter.STATE_ON:
-			updateText("Bluetooth adapter is ON");
+			stateText = "Bluetooth adapter is ON";
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			stateText = "Bluetooth adapter is TURNING OFF";
 			break;
 		default:
-			updateText("Unkown bluetooth adapter state");
+			stateText = "Unkown bluetooth adapter state (" + newState + ")";
 			break;
 		}
+		MojingSDK.LogTrace(stateText);
+		updateText(stateText);
 	}
 
 	@Override
